The diagnostic log test only covers an export where a file is picked. Also cover a user who backs out of the system file creator: the logged entry must remain, on screen and in the store, and a later export must still work. Otherwise a regression there goes unnoticed.

The test opens the diagnostic log, asserts that log-test-entry exists, and then taps 导出 with the intention of writing to a picked file. The header comment says the same: export is checked by answering the create-document request with a file in the cache. A user can just as easily back out of the file creator, and in that case the screen gets a cancelled result with no document. Nothing here exercises that path, so a result handler that assumes there is always a document, or that damages the log when there is none, passes this test.

I put the cancelled attempt before the successful one in the same test, because at that point the log screen is already open and the entry has just been asserted. A separate test method has to repeat the seven taps and the ChatLogStore setup for one extra answer. The order also adds something: since the normal export follows the cancelled one, the test shows that the export button still starts a request after a dismissal. The new code taps 导出, takes the recorded request, asserts that its action is Intent.ACTION_CREATE_DOCUMENT, and answers with Activity.RESULT_CANCELED and a null intent.

With the present lines, a screen that fails on a missing document goes undetected, because no answer without a document is ever delivered. With the new lines, RESULT_CANCELED with null data reaches the screen first. If the handler throws, or if the entry disappears, the test fails before the successful export begins. If the handler ignores the missing document, log-test-entry is still displayed, ChatLogStore.entries.value is not empty, and the second tap on 导出 proceeds as before.

The handler probably skips a null document already, but that still has to be checked by running the test. I call waitForIdle after delivering the cancellation so that the assertions see the settled screen. I check the store as well as the screen, because a screen that has not refreshed could still show an entry that is already gone. The header comment describes a single answered request, so it has to mention both attempts. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Writes an entry to ChatLogStore, then taps the 关键指标 title on the Stats tab until the diagnostic
- * log opens. Export is checked by answering the create-document request with a file in the cache.
+ * log opens. Export is requested twice: the first create-document request is cancelled, which must
+ * leave the log as it is, and the second is answered with a file in the cache.
  * Clearing is checked through both confirmation dialogs, and afterwards both the screen and
  * ChatLogStore must be empty. Only the seventh tap opens the log, so the test checks the screen
  * after six taps first.
@@ -54,6 +55,19 @@
         title.performClick()
         compose.onNodeWithText("log-test-entry").assertExists()
 
+        // Backing out of the system file creator must not harm the log.
+        compose.onNodeWithText("导出").performClick()
+        compose.waitForIdle()
+        val dismissed = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dismissed.intent.action)
+        // RESULT_CANCELED without data acts as if the user had left without picking a file.
+        shadowOf(compose.activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // The entry is still on the screen and ChatLogStore still holds entries.
+        compose.onNodeWithText("log-test-entry").assertExists()
+        assertTrue(ChatLogStore.entries.value.isNotEmpty())
+
+        // A second export still works after the cancelled one.
         // Export goes through the system file creator; the text is written to the picked file.
         compose.onNodeWithText("导出").performClick()
         compose.waitForIdle()
